Feedback emails only ever carry the fixed app and device details. A screen that opens the feedback chooser cannot add anything about what the user was doing, such as the stream that was playing or the last error shown. That context is often what a bug report needs. Callers should be able to pass their own key-value details, written in the same ~key:value format as the existing ones. The current no-argument behaviour must stay exactly as it is.

Today doFeedback(Context) builds an ACTION_SEND intent. The body is the feedback_email_body string, followed by a fixed set of pairs written through appendDebugInfo: app_name, app_version, system_version, model, device, brand and manufacturer. Each pair becomes ~key:value, and spaces in the value become underscores. Nothing about the caller's situation can get into the body. The only entry point takes just a Context, so a player screen that knows which stream failed has nowhere to put that.

I plan to add a second doFeedback that also takes a Map<String, String> of extra details. The existing doFeedback(Context) will forward to it with null. Its signature stays, so current callers compile and get the same email. A map fits the data, which is already key-value pairs. A varargs of alternating strings would be easier to get wrong. I will also not make appendDebugInfo public. Callers would then need to build the StringBuilder themselves, and the intent assembly would leak out of this class. The javadoc will suggest a LinkedHashMap so the order in the body is predictable.

The extra pairs go after the try/catch rather than inside it. If getPackageInfo throws NameNotFoundException, the built-in details are skipped, as the header comment says. The caller's context does not depend on package info, though, and is arguably most useful exactly when something is off, so it is still appended. All pairs go through appendDebugInfo, which already converts spaces in the value. Keys need the same care: a caller may well pass a key like "now playing", and a space in the key would break the underscore convention the rest of the body follows. So I replace spaces in the key before passing it on. I leave appendDebugInfo itself untouched, which means its doc comment stays accurate.

Edge cases: a null map means no extras, which is exactly the old path. An empty map behaves the same. An entry with a null key or null value is skipped rather than allowed to throw. Otherwise value.replace inside appendDebugInfo would raise a NullPointerException and the whole chooser would never open, which is a worse outcome than a missing detail. The only new import is java.util.Map, and Map.Entry comes with it.

For example, a Map holding station → "Radio 1 Live" produces a body ending in ~manufacturer:<manufacturer>~station:Radio_1_Live. Under the present code, that information cannot be included at all. A key "now playing" with value "Track A" becomes ~now_playing:Track_A. Calling doFeedback(context) alone produces the same body as today, ending at the manufacturer pair, or directly after the fixed body text if the package lookup fails.

A test should check several things. The no-map call's EXTRA_TEXT should be unchanged. Extras should appear after the device pairs, in map order, with spaces turned into underscores in both key and value. Null keys and values should be skipped without an exception. Extras should still be present when the package lookup fails.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import nl.obleria.npo.radio1.R;
 
 public class FeedbackUtils {
@@ -26,6 +28,17 @@
     }
 
     public static void doFeedback(Context context) {
+        doFeedback(context, null);
+    }
+
+    /**
+     * Same as {@link #doFeedback(Context)}, but also writes the given pairs after the app and
+     * device details, in the map's iteration order (use a LinkedHashMap for a fixed order). Pairs
+     * are written like the built-in ones, with spaces in keys also turned into underscores.
+     * Entries with a null key or value are skipped. The pairs are added even if the package
+     * lookup fails. extraInfo may be null.
+     */
+    public static void doFeedback(Context context, Map<String, String> extraInfo) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email_address)});
@@ -50,6 +63,15 @@
             e.printStackTrace();
         }
 
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                appendDebugInfo(stringBuilder, entry.getKey().replace(" ", "_"), entry.getValue());
+            }
+        }
+
         emailIntent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
         context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback_email_pick_program)));
     }
